The event form is meant to run one request at a time, but the check for a running request can be bypassed. Calling createEvent with a too-short name during a request replaces the loading state with an error, so another request can start. Two quick submits, deletes or loads on the main thread can also both go through, which may create the same event twice.

Any action during a request should be ignored, including a create with an invalid name. State changes made by an action should be visible as soon as it returns. Actions are expected on the main thread.

The rule I want to restore is the one the comment on isLoading states: load, create and delete all check it so that a second request does not start while the state is Loading. isLoading has no storage of its own. It asks whether stateLiveData.value is ViewState.Loading, so it is only as good as the value the LiveData holds at that moment. Two separate things make that value wrong.

The first is the order inside createEvent. validateName runs before the isLoading check, and the resulting error is caught and written as ViewState.Error. Suppose a create is running and the state is Loading. Calling createEvent("ab", true, true) now throws NameTooShort, because the name has 2 characters and the minimum is 3, and the catch block replaces Loading with Error. The first request is still in flight, but isLoading is now false, so a following createEvent("abc", true, true) passes the name check and the loading check and starts a second request. With the loading check first, the "ab" call returns at once, the state stays Loading, and the "abc" call is ignored too.

The second is postValue. It does not change value when it is called; it queues the change for the main looper. If createEvent("abc", true, true) is called twice within one main thread message, the first call queues Loading, the second still reads the old value, and both go on to start a request. The same gap exists in loadEventForm for an existing event and in deleteEvent, because both post Loading right after their check. Assigning stateLiveData.value makes Loading readable before the method goes any further, so the second call stops at its check.

I considered a separate boolean that is raised when a request starts and lowered when its result arrives. It would work without touching the LiveData calls, but it would be a second record of something the state already says, and every path that ends a request would have to remember to lower it. Keeping the state as the only source and making it current is the smaller fix, and isLoading itself stays as it is.

If Loading is assigned, the other writes cannot remain posted. The blank form for a new event is posted today. Were it still queued when createEvent assigns Loading, the queued Content would land afterwards and wipe Loading out, which reopens the same hole. The validation error has the same problem if a valid create follows it immediately. So the blank form and the caught error are assigned directly as well, and the order of states is then simply the order of the calls.

The cost is that setValue insists on the main thread, where postValue accepts any thread. The comment at the top of the file says that results are already written on the main scheduler, and the view model is obtained in a dialog fragment, so its actions are probably all called from the UI thread. It is still worth checking that nothing calls them from a background thread. Observers that are active will also be notified during the call rather than slightly later. An observer that reacts to Loading by calling another action is turned away by the check.

A short name entered while nothing is loading still ends in the same Error, mapped through toViewModelError. What changes for callers is that a short name submitted during a request no longer produces an error at all. The comments that speak of posting need to say what now happens, and the one on isLoading should explain why the writes must be immediate.

A test should hold the first request open, call createEvent("ab", true, true), and check that the state is still Loading and that a later "abc" starts nothing. The double call needs more care: with the usual rule that runs architecture component tasks instantly, postValue takes effect at once, so such a test would pass today. It needs an executor that queues main thread posts, so that two calls to createEvent, and likewise to deleteEvent, are seen to start one request.

@@ -1,7 +1,7 @@
 /*
  * Drives a create-or-edit event form where a null eventId means a new event, and otherwise the
  * existing event is fetched, edited or deleted. Each action returns early while the state is
- * Loading, then posts Loading and runs an Rx Single on the io scheduler. Any thrown error becomes
+ * Loading, then sets Loading and runs an Rx Single on the io scheduler. Any thrown error becomes
  * a Failure, and the Result is mapped to a ViewState on the main scheduler and written into the
  * one LiveData the view observes. All subscriptions go into the compositeDisposable, which
  * FormState also receives. Web-view tracking javascript is sent at most once, from either the form
@@ -49,15 +49,18 @@
 ) : ViewModel(), EventFormContract, SchedulingSubscriber by DefaultSchedulingSubscriber() {
 
     /**
-     * Starts with no value, so isLoading is false until the first Loading is posted.
+     * Starts with no value, so isLoading is false until the first Loading is set.
      */
     private val stateLiveData: MutableLiveData<ViewState> by lazy { MutableLiveData() }
 
     // The tracking javascript is sent only once, on the first successful load
     private var trackingPending: Boolean = true
     /**
-     * Load, create and delete all check this so a second request does not start while the state is
-     * Loading. Any Content or Error state clears it.
+     * Load, create and delete all check this before they write any state, so a second request does
+     * not start while the state is Loading. Any Content or Error state clears it.
+     *
+     * This reads the current value, so every state has to be assigned directly on the main thread.
+     * A value passed to postValue would stay unseen here until the main looper delivers it.
      */
     private val isLoading get() = stateLiveData.value is ViewState.Loading
 
@@ -73,7 +76,7 @@
         if (isLoading) return
         when {
             eventId != null -> {
-                stateLiveData.postValue(ViewState.Loading)
+                stateLiveData.value = ViewState.Loading
                 // The fallback turns errors into a Failure, so the subscribe below, which has no
                 // error callback, always gets a value. Tracking runs before the Result is mapped
                 // to Error or Form content.
@@ -91,7 +94,7 @@
                 // own. A blank form is shown at once from fixed defaults: true, null and an empty
                 // string, both settings true, and an empty NativeDataTracking.
                 subscribeTrackingInfo()
-                stateLiveData.postValue(
+                stateLiveData.value =
                     ViewState.Content(
                         FormContent.Form(
                             EventFormInfo(
@@ -107,19 +110,20 @@
                                 NativeDataTracking(),
                             ),
                         ),
-                    ),
-                )
+                    )
             }
         }
     }
 
     override fun createEvent(name: String, trackMeals: Boolean, seatingChart: Boolean) {
+        // Checked before the name, because a validation Error would replace the Loading state of
+        // the running request and let another one start.
+        if (isLoading) return
         try {
             // Throws NameTooShort below 3 characters: "ab" (2) fails and "abc" passes. The throw
-            // is caught below and posted as an Error, so no request starts.
+            // is caught below and set as an Error, so no request starts.
             validateName(name)
-            if (isLoading) return
-            stateLiveData.postValue(ViewState.Loading)
+            stateLiveData.value = ViewState.Loading
             // A non-null eventId edits the existing event, and otherwise a new one is created.
             // Both fall back to a Failure instead of an Rx error.
             val source = when {
@@ -147,14 +151,14 @@
         } catch (error: ErrorResponse) {
             // Validation failures end here and are mapped through toViewModelError like request
             // failures.
-            stateLiveData.postValue(ViewState.Error(error.toViewModelError()))
+            stateLiveData.value = ViewState.Error(error.toViewModelError())
         }
     }
 
     override fun deleteEvent() {
         // Deleting needs an existing event, so a new-event form ignores the call.
         if (eventId == null || isLoading) return
-        stateLiveData.postValue(ViewState.Loading)
+        stateLiveData.value = ViewState.Loading
         // The delete runs through deleteEventUC.markEventRead. A Success of any value becomes
         // Deleted, and a Failure becomes Error.
         deleteEventUC.markEventRead(eventId)
